A game that subscribes to 4399 registration events through "4399SetRegisterListener" can never unsubscribe. The listener list only grows, so a listener belonging to a closed screen keeps receiving callbacks. A listener registered twice is also notified twice for every registration.

The SDK should let a game stop receiving these events with a new special API, "4399RemoveRegisterListener". Called with a listener, it stops that listener. With the param "4399_param_register_remove_all" set to "true", it stops all of them. Registering the same listener again should not cause duplicate notifications.

The register flow today has two halves. `initRegisterListener` installs one Welvaren hook during `init`. Its `onComplete` reads "suid" and "username" from the bundle, logs the registration, and then loops over `registerListeners`, giving each non-null entry its own `SsjjFNParams` and calling `onCallback(1, "", result)`. The other half is `setRegisterListener`, which posts a `registerListeners.add(listener)` to the UI thread. Nothing ever takes an entry out of that list. The field's own comment admits this: entries are never removed, and the same listener can appear more than once.

For a game this is a real gap. A registration listener is usually tied to some screen or flow, such as a login panel or an onboarding step. Once that screen is gone, the game still has no way to say it no longer wants the event. The adapter keeps a strong reference to the listener for the life of the activity, and the stale listener is still called with code 1 on every later registration. Duplicates make it worse. If a game calls "4399SetRegisterListener" each time a screen opens, which is a natural pattern, listener A ends up in the list several times and its onCallback runs once per copy for a single registration.

Here is a concrete case. The game registers listener A twice and then a user registers. The loop calls `A.onCallback(1, "", {uid, username})` twice. The game cannot get out of this: it cannot remove either copy, and it cannot stop A from being called later. After the change, the second registration of A is ignored, so the same event calls A exactly once. If the game then invokes "4399RemoveRegisterListener" with A, the next registration reaches no one.

I want removal to go through the same special-API mechanism as everything else. That means a new name in `isSurportApi` so callers can check for it, and a new branch in `invoke`. The code suggests another route: make `showSenselessAccountSetFunc`-style public methods and let the game call the adapter directly. But games talk to this class through `invoke` with a function name, params and a listener, and the register API already follows that path. A public method would be a second, inconsistent entry point. The new name matches exactly with `equals`, like its neighbour "4399SetRegisterListener". The comment above `invoke` then has to change from "the last four" to "the last five" names matching exactly. The comment above `isSurportApi` has to change from eleven names to twelve.

Removal identifies the listener by the object passed as the `listener` argument of `invoke`. That is the same argument used to register it, so a game passes the same instance it passed before. `ArrayList.remove(Object)` uses `equals`, which for an ordinary listener object means identity. That is what a game expects. I also want a way to drop everything at once without keeping references around, for example when the game resets its session state. For this I read one param, "4399_param_register_remove_all". The share flow already reads a boolean option from params with `"true".equalsIgnoreCase(...)`, so this param follows the same rule. Any casing of "true" clears the whole list, while null params, a missing key or any other text leave the single-listener behaviour in place. If remove-all is off and the listener is null, there is nothing to remove, so the call does nothing.

Removal does not call the listener back. In this register protocol, code 1 on a register listener means "a user registered", and `invoke` already makes no promise of a callback for every name. Sending code 1 to confirm removal would look like a registration event to a listener written for the current protocol. Sending it to a listener that has just been unsubscribed would also be odd. So removal stays silent, as `setRegisterListener` already is.

Threading needs care. `setRegisterListener` mutates the list inside `activity.runOnUiThread`, and removal does the same, so every mutation happens on one thread. `runOnUiThread` runs its Runnable immediately when the caller is already on the UI thread. The Welvaren callback probably arrives on the UI thread as well. Now picture a listener that unsubscribes itself from inside its own `onCallback`, which is a very common pattern ("tell me about the first registration, then stop"). The removal would run in the middle of the enhanced for loop in `onComplete` and throw `ConcurrentModificationException` out of the Welvaren callback. Today that cannot happen only because nothing can remove entries. To make removal safe, the loop iterates over a snapshot, `new ArrayList<SsjjFNListener>(registerListeners)`. A listener that removes itself, or one that adds another listener during the callback, then changes only the live list and does not break the current dispatch.

The snapshot changes one detail that I accept on purpose. A listener removed by an earlier listener during the same dispatch is still called for that one event, because it was in the snapshot. The alternative is to check `registerListeners.contains` before each call. That adds a quadratic scan to guard a rare race, and it would make the result depend on list order. The simpler rule is that the listeners present when the event arrives are notified, and changes take effect from the next event. I put that rule in the loop's comment.

For duplicates, `setRegisterListener` checks `registerListeners.contains(listener)` before adding, and it skips null. The dispatch loop already skips null, so a null entry never did anything except occupy a slot. Dropping it changes no callback. Once duplicates cannot enter the list, a single `remove(listener)` fully unsubscribes a listener. Without that guarantee, removal would have to loop until nothing is left. The field comment then changes to say that each listener appears at most once and that entries can be removed one by one or all together.

The ordering guarantees stay the same. Adding still happens in a post to the UI thread, so an event that arrives before the post runs still misses a freshly added listener. The existing comment on `setRegisterListener` says this. Removal mirrors it: an event that arrives before the removal post runs still reaches the listener. That comment gets one sentence about the duplicate check, and the new method gets its own comment that states this symmetric timing.

Several things stay as they are. The `onComplete` body still calls `logForYD` before notifying anyone, still builds a separate result per listener with the same two keys, and still reports code 1 with an empty message. `initRegisterListener` still installs the Welvaren hook once in `init`. Removing every listener does not uninstall that hook. The hook keeps logging registrations and simply has nobody to notify, which is correct because the log2 registration record does not depend on game listeners. Callers that only use "4399SetRegisterListener" see no difference unless they were registering the same instance more than once.

A test should cover these points. First, registering A twice and firing one register completion calls A once. Second, registering A and B, removing A, and firing calls only B. Third, removal with "4399_param_register_remove_all" set to "TRUE" and a null listener leaves nobody notified. Fourth, removal with null params and a null listener changes nothing. Fifth, a listener that calls removal on itself inside its own onCallback does not throw and is not called on the next event. Sixth, `isSurportApi("4399RemoveRegisterListener")` returns true, while "4399removeregisterlistener" in lower case is neither supported nor dispatched, because the name matches exactly.

@@ -80,8 +80,9 @@
 
     /**
      * Filled by setRegisterListener and read by the register callback installed in
-     * initRegisterListener. Entries are never removed, and the same listener can appear more than
-     * once.
+     * initRegisterListener. Each listener appears at most once and null is never stored; entries
+     * are taken out by removeRegisterListener, one at a time or all together. Only changed on the
+     * UI thread.
      */
     private List<SsjjFNListener> registerListeners = new ArrayList<SsjjFNListener>();
 
@@ -126,7 +127,10 @@
 
                 // A separate result object is built for each listener, so one listener changing
                 // its params does not affect the others. Null entries are skipped.
-                for (SsjjFNListener listener : registerListeners) {
+                // The loop runs over a copy, so a listener that adds or removes register listeners
+                // inside its callback does not break this dispatch; such changes apply from the
+                // next register event, and everyone in the copy is notified for this one.
+                for (SsjjFNListener listener : new ArrayList<SsjjFNListener>(registerListeners)) {
                     if (listener != null) {
                         SsjjFNParams result = new SsjjFNParams();
                         result.put("4399_param_register_uid", uid);
@@ -157,7 +161,7 @@
     }
 
     /**
-     * Lists the same eleven function names that invoke dispatches on, so callers can check support
+     * Lists the same twelve function names that invoke dispatches on, so callers can check support
      * before calling invoke.
      */
     public boolean isSurportApi(String funcName) {
@@ -172,12 +176,13 @@
                 "4399SenselessGetBindInfo",
                 "4399SenselessIsSupportPay",
                 "4399GiftcodeUpload",
-                "4399SetRegisterListener"
+                "4399SetRegisterListener",
+                "4399RemoveRegisterListener"
         );
     }
 
     /**
-     * The first six names and the account-set name are matched ignoring case, while the last four
+     * The first six names and the account-set name are matched ignoring case, while the last five
      * must match exactly. A name that matches none of them does nothing and never calls the
      * listener.
      */
@@ -211,6 +216,8 @@
             giftcodeUpload(activity, params, listener);
         } else if("4399SetRegisterListener".equals(funcName)) {
             setRegisterListener(activity, params, listener);
+        } else if("4399RemoveRegisterListener".equals(funcName)) {
+            removeRegisterListener(activity, params, listener);
         }
     }
 
@@ -899,7 +906,8 @@
 
     /**
      * Adds the listener on the UI thread, so a register event that arrives before the post runs
-     * does not reach it. The params are not used.
+     * does not reach it. The params are not used. A null listener, or one that is already
+     * registered, is not added again, so each listener is notified once per register event.
      */
     private void setRegisterListener(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
         LogUtil.i("setRegisterListener");
@@ -908,7 +916,36 @@
 
             @Override
             public void run() {
-                registerListeners.add(listener);
+                if (listener != null && !registerListeners.contains(listener)) {
+                    registerListeners.add(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the given listener on the UI thread, so a register event that arrives before the
+     * post runs still reaches it. When "4399_param_register_remove_all" is "true" in any casing,
+     * every register listener is removed and the listener argument is ignored. A null listener
+     * without that flag removes nothing. The removed listeners are not called back.
+     */
+    private void removeRegisterListener(Activity activity, SsjjFNParams params, final SsjjFNListener listener) {
+        boolean isRemoveAll = false;
+        if (params != null && "true".equalsIgnoreCase(params.get("4399_param_register_remove_all"))) {
+            isRemoveAll = true;
+        }
+        final boolean removeAll = isRemoveAll;
+        LogUtil.i("removeRegisterListener, removeAll: " + removeAll);
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (removeAll) {
+                    registerListeners.clear();
+                } else if (listener != null) {
+                    registerListeners.remove(listener);
+                }
             }
         });
     }
